Long-pressing an image that is also a link only ever offers to save the image, and only when the image is loaded and visible. There is no way to open the link target in a new window or copy its address, as there is for a text link. A linked image that has not loaded yet gets an empty menu. Linked images should also offer opening the link in a new window and copying the link, as text links do. Plain images and text links should keep the menus they have today.

The context menu is built in onCreateContextMenu, which switches on the hit-test type. Text links (ANCHOR_TYPE and SRC_ANCHOR_TYPE) always get "open in new window" (20003). They get "copy link" (20085) when the focused node gives a link url, and "free copy" (20012) when it gives anchor text. The three image types, IMAGE_TYPE, IMAGE_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE, share one branch. That branch only adds "save image" (20006), and only when extension.imageIsLoaded() and extension.imageIsVisible() are both true.

This is the gap. IMAGE_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE mean the press landed on an image inside a link, yet that branch does nothing with the link. Many pages link through banners, thumbnails and icons, and on those the user cannot open the target in a new window or copy its address from the menu. When the image is still loading, or is off-screen, one of the checks fails and the menu for a linked image is empty.

The handlers already exist. In onContextMenuItemClick, case 20003 takes extension.getLinkUrl() from the hit-test result passed as data, then runs the special-url check and UrlHelper.normalize before calling openUrl. Case 20085 copies UrlHelper.normalize(getFocusedLinkUrl()). Neither depends on the menu having come from a text anchor. For an image wrapped in a link, getLinkUrl and the focused node's link url should probably give the anchor's href, as they do for text links. So the menu is the only thing to change, and the click handling stays as it is.

Duplicating the anchor block inside the image branch is the obvious shortcut, but I don't want two copies of the same three-item logic drifting apart. I will move the anchor items into one private method that both branches call. The anchor-text lookup beside the link-url lookup also moves into a small method built like getFocusedLinkUrl. The anchor case then becomes one call, and the image case calls the same method for the two anchor types.

Free copy needs a decision. For a text link it takes the anchor text, which is the words the user pressed. For a linked image the anchor holds an image, so any anchor text is probably empty, or at most some stray text. Offering "free copy" on an image press would be confusing. Case 20012 in the click handler only clears the window's selection, so the item would do little anyway. The shared method therefore takes a boolean. Text anchors pass true and keep free copy exactly as now. Linked images pass false and get only "open in new window" and "copy link".

Ordering also matters. For linked images I put the link items first and "save image" after them, so the link entries sit in the same place as in a text-link menu. Plain IMAGE_TYPE presses skip the link items through a type check inside the shared image branch. Their menu stays exactly as today.

Take a loaded, visible image inside a link whose focused node gives a link url. Today the menu has one entry, "save image" with id 20006. With the new lines it has three: "open in new window" (20003), "copy link" (20085), then "save image" (20006). Free copy is not added even if the focused node has anchor text, because the image branch passes false.

Now take the same linked image while it is still loading, so imageIsLoaded() is false. Today nothing is added and the menu is empty. With the new lines the menu has "open in new window" and "copy link". It also has "open in new window" alone when the focused node gives no link url. That matches how a text link always offers 20003.

The text-anchor path should behave exactly as before. Today it adds 20003, then calls getFocusedLinkUrl, then reads getFocusedNodeAnchorText through currentWindow().contentView.extension, then adds 20085 and 20012 on their null checks. The new method does the same lookups in the same order through currentWindow(), adds the same ids with the same string resources in the same order, and uses the same null checks. As today, currentWindow() is walked twice, once for each lookup. The layout stack does not change between the two calls, so the result is the same. A text anchor with a url but no anchor text still gets 20003 and 20085. One with anchor text but no url gets 20003 and 20012.

The early return when result.getExtension() is null sits above the switch and still covers the new path. No link items appear without a hit-test extension, for images or for text. UNKNOWN_TYPE and EDIT_TEXT_TYPE are untouched.

One edge case: case 20003 does not call openUrl when the normalized url is null. So if a linked image reports no link url through getLinkUrl, tapping "open in new window" is a silent no-op. Text links already behave that way when their url is missing. I am not changing that here, because hiding the item would make the two kinds of link behave differently.

The comment at the top of onCreateContextMenu lists the menu ids. It needs a sentence saying that linked images now share the link items. The image-branch comment should say why free copy is left out there. The anchor case's own comments move into the shared method's doc comment, so they still describe the behaviour.

No new imports are needed. ContextMenuAdapter, ThemeResources, R.string resources and PanelContentView are already imported and used in the same way. No ids or string resources are added, so nothing outside this class has to change. The registration of the controller class elsewhere is unaffected.

A test should pin down four cases. A long press on IMAGE_ANCHOR_TYPE and on SRC_IMAGE_ANCHOR_TYPE, with a loaded, visible image and a focused link url, should give ids 20003, 20085, 20006 in that order and never 20012. The same press with the image not loaded should give 20003 and 20085. IMAGE_TYPE should still give only 20006 when loaded and visible, and nothing otherwise. ANCHOR_TYPE with both url and anchor text should still give 20003, 20085, 20012.

@@ -524,6 +524,44 @@
         return url;
     }
     
+    /**
+     * Returns the anchor text of the focused node in the current window, or null when there is no
+     * window, content view or extension.
+     */
+    private String getFocusedAnchorText() {
+        String text = null;
+        WebWindow window = currentWindow();
+        if (window != null && window.contentView != null) {
+            PanelContentView contentView = window.contentView;
+            if (contentView.extension != null) {
+                text = contentView.extension.getFocusedNodeAnchorText();
+            }
+        }
+        return text;
+    }
+    
+    /**
+     * Adds the link items: open in new window always, copy link only when the focused node gives a
+     * url, and free copy only when withFreeCopy is set and the focused node gives anchor text.
+     */
+    private void addLinkItems(ContextMenuAdapter menu, boolean withFreeCopy) {
+        menu.addItem(ThemeResources.getString(R.string.context_menu_webview_open_new_window),
+                20003);
+
+        String url = getFocusedLinkUrl();
+        String content = withFreeCopy ? getFocusedAnchorText() : null;
+        
+        if (url != null) {
+            menu.addItem(ThemeResources.getString(R.string.context_menu_webview_copy_link),
+                    20085);
+        }
+        
+        if (content != null) {
+            menu.addItem(ThemeResources.getString(R.string.context_menu_webview_free_copy),
+                    20012);
+        }
+    }
+    
     @Override
     public final void onMoveCursorResult(UCClient.MoveCursorToTextInputResult result) {
         MessageDispatcher.getInstance().sendMessage(MessageIds.MSG_MOVE_CURSOR_RESULT, result);
@@ -542,7 +580,8 @@
     @Override
     public final void onCreateContextMenu(final HitTestResult result, final ContextMenuAdapter menu) {
         // Menu item ids added here are the ones onContextMenuItemClick switches on: 20003 open in
-        // new window, 20085 copy link, 20012 free copy, 20006 save image, 20019 paste.
+        // new window, 20085 copy link, 20012 free copy, 20006 save image, 20019 paste. Text links
+        // and linked images share the link items; linked images get save image after them.
         int type = result.getType();
         Extension extension = result.getExtension();
         // Without a hit-test extension no menu items are added for any hit type.
@@ -562,37 +601,17 @@
             
         case WebView.HitTestResult.ANCHOR_TYPE:
         case WebView.HitTestResult.SRC_ANCHOR_TYPE:
-            
-            // The open-in-new-window item is always offered for links; copy link and free copy are
-            // offered only when the focused node gives a url or anchor text.
-            menu.addItem(ThemeResources.getString(R.string.context_menu_webview_open_new_window),
-                    20003);
-
-            String url = getFocusedLinkUrl();
-            String content = null;
-            WebWindow window = currentWindow();
-            if (window != null && window.contentView != null) {
-                PanelContentView contentView = window.contentView;
-                if (contentView.extension != null) {
-                    content = contentView.extension.getFocusedNodeAnchorText();
-                }
-            }
-            
-            if (url != null) {
-                menu.addItem(ThemeResources.getString(R.string.context_menu_webview_copy_link),
-                        20085);
-            }
-            
-            if (content != null) {
-                menu.addItem(ThemeResources.getString(R.string.context_menu_webview_free_copy),
-                        20012);
-            }
-            
+            addLinkItems(menu, true);
             break;
             
         case WebView.HitTestResult.IMAGE_TYPE:
         case WebView.HitTestResult.IMAGE_ANCHOR_TYPE:
         case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+            // A linked image offers the link items first, without free copy, since its anchor
+            // holds an image rather than text; a plain image gets no link items.
+            if (type != WebView.HitTestResult.IMAGE_TYPE) {
+                addLinkItems(menu, false);
+            }
             // Save image is offered only for an image that is both loaded and visible.
             if (extension.imageIsLoaded() && extension.imageIsVisible()) {
                 menu.addItem(ThemeResources.getString(R.string.context_menu_webview_save_image),
